The manage-payment link on the subscription screen ignores taps while offline, so the user gets no feedback. If no app on the device can open the store's subscription page, the tap crashes the screen. Both cases should tell the user that the page could not be opened.

The click listener on updatePayment only acts when helper.isNetworkAvailable(context) returns true. Offline, the tap falls through and nothing happens, and the user cannot tell whether it registered. Online, the listener builds an ACTION_VIEW intent for the subscription page and calls startActivity(i) with no protection. On a device where no browser or store app resolves that URI, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click handler and takes the activity down, on the screen where a paying user goes to fix their payment.

The screen already has a way to report failure. The billing error paths show a long Toast with getResources().getString(R.string.mmarquPecher) on the application context. I reuse that same message and call pattern, so the screen keeps one voice for "this did not work" and needs no new resource. I could have checked resolveActivity before launching. Catching ActivityNotFoundException around startActivity is simpler, though, and it does not depend on package-visibility rules for querying handlers on newer Android versions. The offline branch becomes an early return with the toast, and the online path keeps the same URL built from productSku and the package name. The buy button and its conditions stay untouched. This change is only about the manage-payment link.

Two examples. With the network down, a tap today does nothing. Afterwards it shows the mmarquPecher toast and returns before any intent is built. With the network up on a device that has no handler for the https subscription URI, a tap today throws ActivityNotFoundException out of onClick. Afterwards the exception is caught and the same toast appears, and the activity stays alive. On a normal device with a handler, the page opens exactly as before.

The existing comment says nothing happens when offline, which is no longer true, so I rewrite it. The catch needs the android.content.ActivityNotFoundException import. A test should cover three cases. Offline, no activity is started and a toast is shown. With no resolvable handler, the click does not throw. With a handler, the started intent still carries the same URI.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -111,11 +112,18 @@
         updatePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helper.isNetworkAvailable(context)) {
-                    // Opens the Play Store subscription page filtered by this product and package;
-                    // nothing happens when offline.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions?sku=" + productSku + "&package=" + context.getPackageName()));
+                if (!helper.isNetworkAvailable(context)) {
+                    // Offline the page cannot load, so say so instead of ignoring the tap.
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.mmarquPecher), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Opens the Play Store subscription page filtered by this product and package.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions?sku=" + productSku + "&package=" + context.getPackageName()));
+                try {
                     startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the page; report it rather than crash the screen.
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.mmarquPecher), Toast.LENGTH_LONG).show();
                 }
             }
         });
